Every coin collect run looks the same: each start view sends ten coins, the burst always plays at the end view, and the finish callback fires after a fixed 2.4 seconds. That is too much for a small reward, and too little for a big one. Callers should be able to choose, for each run, how many coins every start view sends and whether the burst appears. The finish callback should wait for the chosen run rather than for a fixed time. A coin count below one should be rejected. Existing calls must keep today's behaviour.

The size of a run is fixed inside this component today. createPathView calls setCollectCount(10) and setMaxAnimCount(6) on every CollectPathAnimView, and neither collect nor startCollect takes anything that could alter those numbers. A caller chooses the end point, the start points and the callback, and nothing else. A daily bonus of a few coins therefore gets the same show as a jackpot.

The burst is just as fixed. In the listener, onChildStart calls placeAt(endPoint) whenever index is 0, so every run with at least one path shows the SVGA effect at the end point. For a small reward I want the coins to fly without the burst, and there is currently no way to ask for that.

The finish delay is the part that makes this more than passing a number through. totalAnimTime is max(2400L, 1220L), which is always 2400. The second operand matches the path settings: one coin takes 500, the offset between coins is 80, and ten coins have nine offsets, so 500 + 9 * 80 is 1220. The 2400 is probably the time allowed for the burst. If the coin count becomes variable while these literals stay, the callback no longer fits the run.

Two inputs show this. With 30 coins per path, the flight takes 500 + 29 * 80, which is 2820 ms, so a delay still fixed at 2400 would call onFinish 420 ms before the last coin is due to land. With 3 coins and no burst, the flight takes 500 + 2 * 80, which is 660 ms, and a fixed 2400 would leave the caller waiting 1740 ms on a screen where nothing moves. So I compute the delay from the coin count, and I apply the 2400 minimum only when the burst is shown.

For the default run the computation gives 1220 for the flight and then max(2400, 1220), so the delay is still 2400. The coin count is still 10, the max anim count is still 6, and the burst still appears on the first coin's start. An existing call therefore gets the run it gets now.

I put the two choices in a small CollectOptions class instead of adding two loose parameters to each function. collect hands everything to startCollect, and startCollect needs the coin count for the paths, the burst flag for the listener and both for the delay. One object keeps those uses consistent. The alternative of mutable properties on the component would suit this less well, because a setting made for one reward would silently carry over to the next run.

The position of the new parameter matters because both functions end in a vararg. If options came before startViews or points, every positional call would break. After the vararg, Kotlin only accepts it by name, and its default lets current Kotlin source compile unchanged. Java callers, if there are any, would not see the default and would have to pass the argument, so that still has to be checked. createPathView is public too, so its new coinCount goes last and defaults to ten.

The max anim count needs a thought for small runs. Six is presumably a cap on how many coins are animated at once, and a cap above the number of coins makes no sense for a run of two. I pass minOf(6, coinCount), which gives 2 for two coins and stays at 6 for six coins or more. How CollectPathAnimView treats a cap larger than its count is worth checking, but with this clamp the question does not arise.

A count of zero or less has no sensible meaning here. With 0 coins the formula would give 500 - 80, which is 420 ms of waiting for nothing, and the burst would probably never start because it depends on the first coin. I reject such values with require when the options are constructed, so the mistake surfaces at the caller that made it and before any run is disturbed. A caller with nothing to show can simply not start a run.

Two timing limits remain, and I accept them. The formula assumes that coins start every 80 ms without being held back by the cap of six. The seventh coin is due at 480 ms while the first lands at 500, so the view might shift the schedule slightly. The existing 1220 rests on the same assumption, and a burst-free run only makes it more noticeable. Also, with no start views the delay is still computed from the options, so onFinish still fires, which is what the comment on collect promises.

I leave the calls setDuration(500) and setOffsetDuration(80) as literals and keep matching Long constants for the delay. Whether those setters take Int or Long has to be checked before both sides can share one constant, so the comment on the constants says that they must match createPathView. Several comments also have to change: the header speaks of a fixed delay, the comment in createPathView says every path has 10 coins, and the one beside totalAnimTime says the callback always runs after 2.4 seconds.

A test should pin the delay first: 2400 for default options, 2820 for 30 coins with the burst, 660 for 3 coins without it, and 500 for a single coin without it. It should also check that a coin count of 0 throws IllegalArgumentException while 1 is accepted. On the view side, a run without the burst should leave the effect unplaced when the first coin starts, and a default run should still place it at the end point. A call without options belongs in the test too, because that is how existing Kotlin callers use the component.

@@ -2,8 +2,9 @@
  * Plays a coin-collect animation inside a FrameLayout. collect turns the window centers of one or
  * more start views and one end view into points, clears any earlier run, and startCollect adds one
  * CollectPathAnimView per start point to flAnim. Only the first path view gets a listener: it
- * shows the SVGA burst at the end point when its first coin starts, and it triggers each coin's
- * own animation late in that coin's flight. onFinish is posted on the root after a fixed delay.
+ * shows the SVGA burst at the end point when its first coin starts, unless the run's options turn
+ * it off, and it triggers each coin's own animation late in that coin's flight. onFinish is posted
+ * on the root after a delay that follows from the same options.
  * resetViews cancels any pending post, so starting a new collect drops the previous callback.
  */
 package app.collect
@@ -84,9 +85,16 @@
 
     /**
      * With no startViews no path is created, but the sound still plays and onFinish still fires
-     * after the delay.
-     */
-    fun collect(onFinish: () -> Unit, endView: View, vararg startViews: View) {
+     * after the delay. options sets how many coins each path sends and whether the end burst is
+     * shown. It follows the vararg, so it has to be passed by name; without it the standard run
+     * is played.
+     */
+    fun collect(
+        onFinish: () -> Unit,
+        endView: View,
+        vararg startViews: View,
+        options: CollectOptions = CollectOptions()
+    ) {
         val endPoint = getCenterInWindow(endView)
         val startPoints = startViews.map {
             getCenterInWindow(it).run {
@@ -99,17 +107,23 @@
         startCollect(
             onFinish = onFinish,
             endPoint = PointF(endPoint[0].toFloat(), endPoint[1].toFloat()),
-            points = *startPoints
+            points = *startPoints,
+            options = options
         )
     }
 
-    fun createPathView(start: PointF, end: PointF): CollectPathAnimView {
+    fun createPathView(
+        start: PointF,
+        end: PointF,
+        coinCount: Int = DEFAULT_COIN_COUNT
+    ): CollectPathAnimView {
         val context = binding.flAnim.context
         return CollectPathAnimView(context).apply {
-            // Every path gets the same settings: 10 coins, max anim count 6, duration 500, offset
-            // 80, and coins from the shared CoinViewFactory at collectViewSize.
-            setCollectCount(10)
-            setMaxAnimCount(6)
+            // Only the coin count varies between runs. The max anim count is 6, or the coin count
+            // if that is smaller; duration is 500, offset 80, and the coins come from the shared
+            // CoinViewFactory at collectViewSize.
+            setCollectCount(coinCount)
+            setMaxAnimCount(minOf(6, coinCount))
             setDuration(500)
             setOffsetDuration(80)
             setCollectViewCreator(viewFactory, collectViewSize)
@@ -126,10 +140,15 @@
         binding.svgaCoins.setAsset("zalvovo_coins_collect_effect.svga")
     }
 
-    fun startCollect(onFinish: () -> Unit, endPoint: PointF, vararg points: PointF) {
+    fun startCollect(
+        onFinish: () -> Unit,
+        endPoint: PointF,
+        vararg points: PointF,
+        options: CollectOptions = CollectOptions()
+    ) {
         // initiate
         points.forEach {
-            createPathView(it, endPoint).also { pathView ->
+            createPathView(it, endPoint, options.coinCount).also { pathView ->
                 binding.flAnim.addView(pathView)
                 // The params are replaced after addView because FrameLayout assigns default
                 // FrameLayout.LayoutParams there, and this cast needs them.
@@ -162,8 +181,9 @@
                         }
 
                         override fun onChildStart(index: Int) {
-                            // Only the first coin's start places the SVGA burst at the end point.
-                            if (index == 0) {
+                            // Only the first coin's start places the SVGA burst at the end point,
+                            // and only if this run shows it.
+                            if (index == 0 && options.showEndEffect) {
                                 placeAt(endPoint)
                             }
                         }
@@ -174,8 +194,8 @@
                 it.tryStartCollect()
             }
         }
-        // max(2400, 1220) is 2400, so onFinish runs 2.4 seconds after the animation starts.
-        val totalAnimTime = max(2400L, 1220L)
+        // With the default options this is 2400, so onFinish runs 2.4 seconds after the start.
+        val totalAnimTime = finishDelay(options)
         val runnable = Runnable {
             onFinish()
         }
@@ -183,7 +203,42 @@
         binding.root.postDelayed(runnable, totalAnimTime)
     }
 
+    /**
+     * The flight lasts until the last coin lands: one coin's duration plus one offset for every
+     * further coin. A run with the end burst also waits at least END_EFFECT_TIME.
+     */
+    private fun finishDelay(options: CollectOptions): Long {
+        val flightTime = COIN_DURATION + (options.coinCount - 1) * COIN_OFFSET
+        return if (options.showEndEffect) max(END_EFFECT_TIME, flightTime) else flightTime
+    }
+
+    /**
+     * Settings of a single run. coinCount is the number of coins each start point sends, and
+     * showEndEffect tells whether the SVGA burst plays at the end point.
+     */
+    class CollectOptions(
+        val coinCount: Int = DEFAULT_COIN_COUNT,
+        val showEndEffect: Boolean = true
+    ) {
+        init {
+            require(coinCount > 0) { "coinCount must be positive, was $coinCount" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COIN_COUNT = 10
+
+        /**
+         * Milliseconds. These two must match the duration and offset set in createPathView.
+         */
+        private const val COIN_DURATION = 500L
+        private const val COIN_OFFSET = 80L
+
+        /**
+         * Shortest wait in milliseconds before onFinish when the end burst is shown.
+         */
+        private const val END_EFFECT_TIME = 2400L
+
         /**
          * Coin view size used by every path: 48 converted with px.
          */
